When someone renames a channel, the text in the name field is sent exactly as typed. A stray space at either end, a doubled space or a pasted line break ends up in the name, and an empty or all-blank field is sent as if it were a real name. Typed names should go out as clean single-line text, with outer whitespace removed and inner runs reduced to one space. Leaving the field blank should count as giving no name, just as the button that sends no name does. Names that are already clean must be sent unchanged.

For kind 0, the click handler takes renameChannelBinding.nameEdit.getText().toString() and hands that string straight to renameChannelCoroutine along with the channel id. Nothing looks at the text between the field and the launch, so whatever whitespace the field holds becomes part of the name. The class comment says every other kind sends null instead of a name, so the class already has a way to say "no name". The typed path simply never uses it, even when the user has typed nothing.

Two inputs show the gap. With "  Sport  1 " in the field, name is that same string today, with two leading spaces, a double space in the middle and a trailing one; I want "Sport 1" to be sent. With three spaces in the field, name is those three spaces today, which would probably leave a channel with a label nobody can read; I want null there. A completely empty field is the same case: it gives a zero-length string now and should give null as well. A name such as "News 24" has to come out identical to what went in.

For the blank case I considered returning without launching, or showing an error on the field. A click that silently does nothing is confusing, and an error needs a message text and a decision about wording that this listener has no place for. Sending null fits better, because it is a value the coroutine already receives from the other kinds, so no new kind of argument reaches it. What the coroutine does with null is probably to drop the custom name, and that should be checked once, since clearing the field will now have that effect. The parameter has to accept null already, as the other kinds pass it.

For the cleaning itself, a plain trim() is not enough: it leaves inner runs alone and does not remove a non-breaking space, which pasted text often carries. A regular expression could do it, but what \s matches can differ between Android and a desktop JVM, which makes a local test less trustworthy. A short loop in a private static tidyName, using Character.isWhitespace together with Character.isSpaceChar, covers tabs, line breaks and non-breaking spaces in one place. It remembers a gap only once some text has been kept, and writes the single space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate step.

The moment of reading matters too. The text is taken at click time, before the launch, so that later typing does not affect the running work. I keep that by tidying in the same statement that reads the field, and name is still assigned once, so the lambda can go on capturing it. The launch call itself needs no change, since it passes name along whether it holds text or null.

Callers are unaffected in how they build the listener. The activity gives its reset button kind 0 and its cancel button kind 1, and both the constructor and the meaning of those numbers stay as they are. The class comment and the comment on kind do need rewording, because "sends the typed name" would no longer be the whole truth for kind 0. I am not adding a separate kind for tidied names: nobody would want the untidied form, and the activity would then have to be changed to benefit.

A test should pin down that "  Sport  1 " reaches the coroutine as "Sport 1", that a line break or a non-breaking space between two words becomes one ordinary space, and that both an empty and an all-blank field arrive as null with the launch still taking place. It should also confirm that "News 24" passes through untouched. Characters outside the basic plane, such as emoji, are worth one case: the loop works on single chars, but neither half of a surrogate pair counts as whitespace, so both halves are kept in order.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a RenameChannelActivity by launching the rename coroutine on the activity's
  * lifecycle scope with the channel id from the arguments. The kind chosen at construction decides
- * what name is passed. Kind 0 reads the text typed into the name field and sends it. Any other
- * kind sends null instead of a name. Both branches check that the activity and arguments are
- * non-null before launching.
+ * what name is passed. Kind 0 reads the text typed into the name field, tidies its whitespace and
+ * sends the result, or null when the field is blank. Any other kind always sends null instead of
+ * a name. Both branches check that the activity and arguments are non-null before launching.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class RenameClickListener implements View.OnClickListener {
     /**
-     * Kind 0 sends the typed name; every other value sends null.
+     * Kind 0 sends the typed name with its whitespace tidied, or null if the field is blank;
+     * every other value sends null.
      */
     public final int kind;
     public final IdArgs arguments;
@@ -23,6 +24,30 @@
         this.kind = i;
         this.activity = renameChannelActivity;
         this.arguments = idArgs;
+    }
+
+    /**
+     * Turns the typed text into a single-line name. Whitespace at either end is dropped, and each
+     * run of whitespace inside, line breaks and non-breaking spaces included, becomes one space.
+     * Returns null when nothing but whitespace was typed, which stands for "no name".
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar leaves out tabs and breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,9 +63,10 @@
                 // it.
                 RenameChannelBinding renameChannelBinding = owner.binding;
                 if (renameChannelBinding != null) {
-                    // The text is read at click time, before the launch, so the coroutine works on
-                    // that snapshot even if the field changes later.
-                    String name = renameChannelBinding.nameEdit.getText().toString();
+                    // The text is read and tidied at click time, before the launch, so the
+                    // coroutine works on that snapshot even if the field changes later. A blank
+                    // field gives null, the same value the other kinds send.
+                    String name = tidyName(renameChannelBinding.nameEdit.getText().toString());
                     // Launching in lifecycleScope ties the rename work to the activity's
                     // lifecycle, so it is cancelled when the activity is destroyed.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (cbScope, cbContinuation) -> RenameChannelCoroutineKt.renameChannelCoroutine(owner, idArgs.getId(), name, cbContinuation));
